When two fingers rest on this scroll view and the first one lifts, the next move can take the gesture away from the child even though the remaining finger has hardly moved. The same can happen when a lifted finger comes back down. Only real vertical travel of one finger should count towards the touch slop. If the finger being followed lifts, the distance should start afresh from where a remaining finger is at that moment. Single-finger drags must keep behaving as they do now, so that children stop losing presses and two-finger gestures for no reason.

On ACTION_DOWN the view stores the raw screen Y in touch, and on every ACTION_MOVE it compares the current raw Y with that number and takes over once the difference exceeds slop. Both readings come from getRawY() without an argument, which always reports the pointer at index 0. With one finger that is the finger that went down. With several it is whichever pointer happens to be first in the event.

Index 0 is not tied to a finger. When the first of two fingers lifts, the other one moves to index 0, and the next move compares the second finger's position with a value recorded for the first. The gap between two fingers is usually far larger than the slop, so the check passes at once. The reverse happens too: a finger that comes back down can reuse the lowest free pointer id and slot in at index 0 again, pushing the resting finger to index 1.

Take a slop of 16 as an example. Finger A lands at 400 and finger B at 900, then A lifts and B drifts to 901. At present the move computes |901 - 400| = 501, which is over 16, and the child loses the gesture after one pixel of movement. If the lift re-anchors the measurement on B, touch becomes 900, the move computes 1, and this check does not take over. A plain one-finger drag from 400 to 420 gives 20 both before and after, so it is still taken over.

The stable handle for a finger is its pointer id, so I remember the id from ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP concerns that very id, I switch to a remaining pointer and take its current position as the new start. The lifting pointer is still part of that event, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, always lands on a valid one. A lift of any other finger changes nothing.

The switch also has to use the masked action. getAction() carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would be missed whenever the tracked finger sits there. For down and move events the two calls return the same value, so the existing cases are unaffected.

Two simpler routes are tempting. Refusing to take over whenever more than one pointer is down does not help, because the jump appears after the lift, when only one is left. Resetting touch to getRawY() on every secondary lift is wrong as well, since index 0 may be the finger that is leaving. Switching to view-relative getY() would solve the indexing, but it would change the measurement if the view itself moves on screen during the gesture, so I keep raw coordinates.

The getRawY overload that takes an index only exists on newer Android versions, and I do not know the minimum this app supports. Instead I add to getRawY() the difference between the pointer's getY(index) and getY(). For index 0 that difference is exactly zero, so the single-finger value is the same down to the int cast. If the tracked id is absent from a move, perhaps because a child had blocked interception while the finger lifted, I make no takeover decision here and leave the event to whatever follows the switch, which is probably the inherited handling.

Tests should pin down the two-finger lift with a tiny drift, the same lift followed by real travel beyond the slop from the new start, and a tracked finger sitting at index 1 when it lifts. A finger that returns at index 0 while the other one rests should not trigger this check. One-finger drags just at the slop and just past it should keep their present outcome, because the comparison stays strictly greater than. The comments that describe the distance as measured from ACTION_DOWN also need to mention the re-anchoring.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes over a touch gesture from its children once the finger moves vertically
  * farther than the system touch slop. Each constructor loads the slop, and onInterceptTouchEvent
- * measures moves against the ACTION_DOWN position.
+ * follows one finger by its pointer id, measuring its moves against the ACTION_DOWN position. If that
+ * finger lifts while others stay down, a remaining finger is followed from where it is then.
  */
 package com.syradex.app.views;
 
@@ -19,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw screen Y, in whole pixels, of the latest ACTION_DOWN; later moves measure their distance
-     * from it.
+     * Raw screen Y, in whole pixels, where the followed finger started: the latest ACTION_DOWN, or
+     * its position when it took over from a lifted finger. Later moves measure their distance from it.
      */
     private int touch;
+    /**
+     * Pointer id of the finger that touch belongs to. Unlike a pointer index, it stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId;
     private int slop;
 
     public RecyclerScrollView(Context context) {
@@ -51,19 +57,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touch = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                touch = rawYAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger leaves: start afresh from a remaining one
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    touch = rawYAt(ev, remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 // Take over vertical drags beyond the touch slop
-                if (Math.abs((int)ev.getRawY() - touch) > slop) {
+                if (Math.abs(rawYAt(ev, activeIndex) - touch) > slop) {
                     return true;
                 }
 
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Raw screen Y, in whole pixels, of the pointer at the given index. getRawY() only covers index 0,
+     * so the distance between the two pointers is added to it.
+     */
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     private void setSlop(Context context) {
